Fetched route data is all too easily lost when it is slightly malformed. A trailing semicolon in one group of points, or one unreadable coordinate, throws away every point collected so far. A group that starts with a semicolon is ignored, and an array element that is not a string stops the whole route from being drawn. Values such as NaN or a latitude of 200 are accepted as points.

Please make route loading drop only the bad parts, including impossible coordinates, and draw all the remaining points. Groups without any semicolon should stay ignored, and well-formed routes must load as before.

The weakness is in how fetchLineData treats a piece it cannot read. Each array element is split at ';' and each piece is expected to be a longitude, a comma and a latitude. When a piece has no usable comma, or when toDouble throws on either half, the loop sets clearMode and breaks. After the loop, clearMode leads to latLngList?.clear(). That list collects the points of all groups, so one bad piece removes the earlier groups along with its own, while later groups still append to the emptied list.

The most ordinary trigger is a trailing ';'. Take the element "116.30,39.90;116.31,39.91;". The split gives three pieces, and the last one is empty. For that piece the comma index is -1, so the else branch sets clearMode, and the two good points just added are cleared. With the new lines the empty piece only increments a counter and the loop continues, so the list keeps LatLng(39.90, 116.30) and LatLng(39.91, 116.31).

With several groups the present result is worse than an empty map, because it can look correct. If a second element "116.32,39.92;116.33,39.93" follows the one above, the list ends with only the two points of the second element, and the route silently begins partway along. Under the new lines all four points remain, in their order in the data. A bad piece in the middle of a group also loses only itself, because continue moves on to the next piece, whereas break abandons the rest of the group.

Two more cases fail before any piece is examined. The cast o as String throws for any element of another type, and a JSON null arrives from org.json as a sentinel object, so the null check above the cast does not catch it. The exception reaches the outer catch, and drawLocalLine is never called. A safe cast with continue skips just that element. The other case is a group whose first character is ';': the test indexOf(";") <= 0 treats it like a string with no separator and skips it whole. I change the comparison to < 0, so the empty first piece is skipped and the points after it are kept.

I deliberately keep ignoring strings that contain no ';' at all. Such a string could hold a single point, but it could equally be some other value that happens to contain a comma, and nothing here tells the two apart. Accepting it would widen the format rather than tolerate damage in it, so that part of the condition stays as it is.

Skipping pieces makes it worth looking at what counts as readable. toDouble accepts the text "NaN" and any finite number, so "NaN,39.90" currently becomes a point with a NaN longitude, and "116.30,200" becomes a point with latitude 200. Neither is a position a route can pass through, and what the map SDK does with such a LatLng would still have to be checked. I reject them before the LatLng is built, using a small private function that requires latitude from -90 to 90 and longitude from -180 to 180, with the limits included. The comparisons are written so that NaN fails them, which means it needs no separate test, and infinities fall outside the range anyway.

One alternative is to keep clearMode and clear only the current group's points. That would protect the earlier groups, but a trailing ';' would still cost a whole group of valid points. Another is to trim separators before splitting, which would cure the trailing ';' but not a doubled one or an unreadable number. Handling every failure at the level of the piece covers all of these with one rule. The price is that the line runs straight between the neighbours of a dropped point, which I find far better than a missing route.

clearMode has no purpose once nothing is cleared, so a counter named skipped takes its place. It is raised on each of the failure paths and written once per group through logDebug2, next to the existing messages for the individual failures. The comments that describe the throwing cast, the error branch for a trailing ';' and the clearing of earlier groups would all become false, so they change too, and the function's documentation now states the rule.

The signature of fetchLineData does not change, so TencentMapRenderer can go on calling lineDrawer.fetchLineData(skinName) as it does now. For well-formed strings with coordinates in range, none of the skip paths is taken, and the same points are added in the same order. If every piece is bad, the list is empty when drawLocalLine is called, just as it can be today after a clear.

A test should pin down the trailing, leading and doubled ';', an unreadable number in the middle of a group, and a bad group placed between two good ones, checking the exact points and their order each time. It should also include an array with a null and a number among the strings, and a string without ';' that still contributes nothing. For the range check, latitude 90 and longitude -180 should be kept, while latitude 200 and "NaN" should be dropped without affecting their neighbours.

@@ -789,6 +789,7 @@
 
     /**
      * 异步获取路线点，整段拆分解析后分段绘制
+     * 无效的坐标片段会被跳过，其余的点照常绘制
      *
      * @param tabId
      */
@@ -868,18 +869,18 @@
                         continue
                     }
 
-                    // Each element must be a string; any other type makes the cast throw, which
-                    // the outer catch handles, so nothing is drawn. Strings with no ';', or one at
-                    // index 0, are skipped.
-                    val str: String = o as String
-                    if (StringHelper.isEmpty(str) || (str.indexOf(";") <= 0)) {
+                    // Only string elements carry points; JSON null and any other type are skipped
+                    // so that the remaining groups still draw. Strings with no ';' are skipped too.
+                    val str: String = (o as? String) ?: continue
+                    if (StringHelper.isEmpty(str) || (str.indexOf(";") < 0)) {
                         continue
                     }
-                    // A string like a,b;c,d gives pieces a,b and c,d; a trailing ';' leaves an
-                    // empty last piece, which has no comma and so takes the error branch below.
+                    // A string like a,b;c,d gives pieces a,b and c,d; a leading, doubled or
+                    // trailing ';' leaves an empty piece, which has no comma and so is skipped
+                    // below like any other bad piece.
                     val parts_all: List<String> = str.split(";")
                     var length = 0
-                    var clearMode = false
+                    var skipped = 0
                     if (parts_all.size > 0) {
                         length = parts_all.size
                     }
@@ -900,32 +901,39 @@
                                 try {
                                     pt_lat = lng.toDouble()
                                 } catch (e: Exception) {
-                                    clearMode = true
+                                    skipped++
                                     logDebug2(" Exception ..01.. ")
-                                    break
+                                    continue
                                 }
 
                                 var pt_lng = 0.0
                                 try {
                                     pt_lng = lat.toDouble()
                                 } catch (e: Exception) {
-                                    clearMode = true
+                                    skipped++
                                     logDebug2(" Exception ..02.. ")
-                                    break
+                                    continue
+                                }
+
+                                // Numbers that parse may still be no position on the map.
+                                if (!isValidPosition(pt_lat, pt_lng)) {
+                                    skipped++
+                                    logDebug2(" Exception ..04.. ")
+                                    continue
                                 }
 
                                 val bd_lat_lng = LatLng(pt_lat, pt_lng)
                                 latLngList?.add(bd_lat_lng)
                             } else {
-                                clearMode = true
+                                skipped++
                                 logDebug2(" Exception ..03.. ")
-                                break
+                                continue
                             }
                         }
-                        // A bad piece stops its group and clears every point collected so far,
-                        // from earlier groups too; later groups still append.
-                        if (clearMode) {
-                            latLngList?.clear()
+                        // A bad piece costs only itself: the points before and after it, in this
+                        // group and in the others, stay in latLngList.
+                        if (skipped > 0) {
+                            logDebug2(" - - 第 " + i + " 组   跳过无效片段：" + skipped)
                         }
                     }
                 }
@@ -939,6 +947,14 @@
                 logDebug2(" Exception ... $e")
             }
         }
+    }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, limits included. NaN, which
+     * toDouble accepts as text, fails every comparison and so is rejected as well.
+     */
+    private fun isValidPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0
     }
 
     /**
